The save callback for the event dashboard mixes up "the fragment is attached" with "the fragment's views are usable". A save response can arrive after the dashboard's view is gone, for example while the fragment sits on the back stack. Then the callback still changes the bookmark icon and shows a calendar Snackbar on views nobody sees. A failure changes the icon even when the dashboard is detached. A success that lands after detachment never records the saved state on the item. The saved flag should always follow the server's answer, and view work should happen only while the view is alive.

Today the callback has three exits, and each treats the dashboard's lifecycle differently. onFailure reverts dashboardItem and sets the bookmarkButton image with no check at all. onApiError dismisses the status dialog only when the dashboard is added and its activity is not finishing. It refreshes only when showAction is set and the dashboard is added. Then it reverts the flag and the icon unconditionally. onApiSuccess posts the sticky SavedEventSuccess first. It then wraps everything else in the same added-and-not-finishing check, and repeats that exact check, redundantly, around the Snackbar.

The weak point is that isAdded() only says the fragment belongs to an activity. It says nothing about whether the fragment still has a view. A dashboard that has been replaced and kept on the back stack is still added, but its view has been destroyed. In that state the success path sets the icon on a stale ImageButton and builds a Snackbar on a stale coordinatorLayout that is no longer in any window. The inner check cannot catch this because it is the same test as the outer one.

The opposite case is also off. When the save succeeds after the dashboard has been detached, onApiSuccess does nothing beyond the sticky post. So dashboardItem keeps whatever flag it had, even though the server has saved the event and the rest of the app has been told so. The failure paths revert the flag regardless of attachment, so today the model follows the server on failure but not on success. That asymmetry is the gap.

The failure paths touch bookmarkButton even when the dashboard is detached. The fragment probably clears or recreates its view references when its view goes. If it clears them, a late transport failure is a null dereference. If it does not, the icon change lands on a dead view, which is harmless but pointless. dashboardItem can be null too. The add-to-calendar action already guards against exactly that, so this callback should not assume otherwise.

I want two small private helpers. The first answers "is the view still live": the dashboard is added, getView() is non-null, and getActivity() is non-null and not finishing. getView() is the Fragment API's own signal that onDestroyView has run, so I do not have to guess from field values. The second reverts to unsaved: it always clears the flag when dashboardItem exists, and it changes the icon only when the view is live and bookmarkButton is set. onFailure and onApiError both end with that revert, so sharing it keeps the two paths from drifting again.

I do not want to widen the existing attach check to include the view test everywhere. Scheduling the reminder needs a Context, not a view, and analytics needs getString and getActivity, not a view. A save that succeeds while the dashboard is on the back stack should still schedule the reminder and be tracked. So the added-and-not-finishing block keeps only those two jobs, unchanged. Setting the flag moves out of it. The icon and the Snackbar move under the view test, with coordinatorLayout checked before Snackbar.make. That also replaces the duplicated inner check with one that actually adds information.

The refresh in onApiError is probably view work too, since it reloads what the dashboard shows. So its condition becomes showAction plus a live view rather than showAction plus isAdded, and its comment says so. I leave the dialog dismissal on its existing condition. The dialog belongs to the activity, not the fragment's view, and it should still be closed while the activity is alive even if the fragment's view has gone.

Take a success with the dashboard on the back stack: added, activity running, getView() null. Today the reminder is scheduled, analytics is tracked, the flag becomes true, the stale icon changes, and an 8000 ms Snackbar is built on a detached layout. After the change, the reminder, analytics and flag behave the same, and the icon and Snackbar are skipped. For a success after detachment, today only the sticky event is posted. After the change the sticky event is posted and dashboardItem is also marked saved, if it exists.

Take a transport failure after detachment. Today it calls setIs_saved(false) and then setImageResource on bookmarkButton whatever its state. After the change the flag is still set to false, and the icon is left alone because the view test fails. The onFailure comment stays true in its main claim: it still leaves the status dialog open and does not refresh. It only needs to say that the icon changes just while the view is live. The header comment at the top of the file describes which steps depend on attachment, so it has to be rewritten to separate attachment from a live view.

Edge cases to keep in mind: getActivity() is read into a local before isFinishing(), so a null activity cannot slip through even if isAdded() and getActivity() disagree for a moment. The order inside the success path changes slightly. The flag is now set after the attached block instead of inside it, but nothing between those steps reads it. The sticky post stays first, as its comment promises. No name that AddToCalendarAction relies on changes. The dashboard field and the constructor stay the same, so the fragment's enqueue call and the action's presenter.dashboard access keep compiling.

A test should pin down five cases with a fragment whose view has been destroyed but which is still added. A success schedules the reminder and marks the item saved, but shows no Snackbar and leaves the icon untouched. With a detached fragment, a success sets is_saved to true. With a detached fragment, a failure or API error sets is_saved to false without touching bookmarkButton, even when it is null. With a null dashboardItem, none of the three paths throws. With a fully live dashboard, behaviour stays as today: icon, Snackbar, refresh and dialog dismissal all happen.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to saving an event from EventDashboardFragment. A success posts a sticky
- * SavedEventSuccess. Then, only while the dashboard is attached and its activity is not finishing,
- * it schedules the event reminder, tracks analytics, marks the item saved with the bookmark icon
- * and offers an add-to-calendar Snackbar. A failure or an API error reverts the item and icon to
- * unsaved.
+ * SavedEventSuccess and marks the item saved. Only while the dashboard is attached and its activity
+ * is not finishing does it schedule the event reminder and track analytics, and only while its view
+ * is still live does it show the bookmark icon and offer an add-to-calendar Snackbar. A failure or
+ * an API error reverts the item to unsaved, and the icon too while the view is live.
  */
 package com.zendalix.enjoin.view.event;
 
@@ -41,12 +41,36 @@
   }
 
   /**
-   * A transport failure only reverts the saved flag and icon; unlike onApiError, it leaves the
-   * status dialog open and does not refresh.
+   * True only while the dashboard is attached, its activity is not finishing and its view has not
+   * been destroyed. A dashboard kept on the back stack is still added but has no view.
+   */
+  private boolean hasLiveView() {
+    if (!dashboard.isAdded() || dashboard.getView() == null) {
+      return false;
+    }
+    FragmentActivity activity = dashboard.getActivity();
+    return activity != null && !activity.isFinishing();
+  }
+
+  /**
+   * Reverts the item to unsaved. The flag always follows the server, but the icon is changed only
+   * while the view is live.
+   */
+  private void markUnsaved() {
+    if (dashboard.dashboardItem != null) {
+      dashboard.dashboardItem.setIs_saved(false);
+    }
+    if (hasLiveView() && dashboard.bookmarkButton != null) {
+      dashboard.bookmarkButton.setImageResource(R.drawable.ic_not_bookmark);
+    }
+  }
+
+  /**
+   * A transport failure only reverts the saved flag, and the icon while the view is live; unlike
+   * onApiError, it leaves the status dialog open and does not refresh.
    */
   @Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-    dashboard.dashboardItem.setIs_saved(false);
-    dashboard.bookmarkButton.setImageResource(R.drawable.ic_not_bookmark);
+    markUnsaved();
   }
 
   @Override public void onApiSuccess(Response response) {
@@ -72,9 +96,17 @@
           Logger.error("Unable to add properties to JSONObject", e);
         }
       }
+    }
+    // The saved flag follows the server even when the dashboard is gone; only the icon and the
+    // Snackbar need a live view, which a dashboard kept on the back stack may no longer have.
+    if (dashboard.dashboardItem != null) {
       dashboard.dashboardItem.setIs_saved( true );
-      dashboard.bookmarkButton.setImageResource(R.drawable.ic_bookmark);
-      if (dashboard.isAdded() && !dashboard.getActivity().isFinishing()) {
+    }
+    if (hasLiveView()) {
+      if (dashboard.bookmarkButton != null) {
+        dashboard.bookmarkButton.setImageResource(R.drawable.ic_bookmark);
+      }
+      if (dashboard.coordinatorLayout != null) {
         String msg = dashboard.getString(R.string.alertdialog_do_you_want_to_add_this_event_to_your_calendar);
         SpannableStringBuilder hello = new SpannableStringBuilder().append(msg);
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.WHITE);
@@ -93,11 +125,10 @@
     if (dashboard.isAdded() && !dashboard.getActivity().isFinishing() && dashboard.cardStatusDialog != null) {
       dashboard.cardStatusDialog.dismiss();
     }
-    // The event is refreshed only when the dashboard shows its action and is attached.
-    if (dashboard.showAction && dashboard.isAdded()) {
+    // The event is refreshed only when the dashboard shows its action and its view is live.
+    if (dashboard.showAction && hasLiveView()) {
       dashboard.refreshEvent();
     }
-    dashboard.dashboardItem.setIs_saved(false);
-    dashboard.bookmarkButton.setImageResource(R.drawable.ic_not_bookmark);
+    markUnsaved();
   }
 }
